A tap on any page of the guide pager reaches the caller as the same bare callback, so the caller cannot tell which page was tapped. A screen may want to react differently on the last page than on the earlier ones. Let callers optionally learn the zero-based position of the tapped page. Callers that use the existing click callback must keep working unchanged.

Today the adapter holds a single `onClickListener` of type `() -> Unit`, and each page's view calls it with no argument. The `position` that `instantiateItem` received is in scope where the view's listener is attached, but it is never passed on. In a ten-page pager, taps at position 0 and position 9 therefore produce exactly the same call. A caller who wants the last page to behave differently has to ask the pager for its current item, although the page that was tapped already knows the answer.

The smallest sound solution is to let the stored callback take an `Int` and to give callers a second setter, `setOnPageClickListener`, which accepts `(position: Int) -> Unit`. The existing `setonClickListener` keeps its signature and wraps the given function in a lambda that ignores the position. `LoginGuildDia` calls `setonClickListener` with a trailing lambda, so it compiles as before and its lambda still runs once per tap. I do not want to overload `setonClickListener` with an `(Int) -> Unit` variant, because a lambda without declared parameters would fit both versions and the compiler would report an ambiguity. Changing the parameter type of the existing setter is no better, since a caller passing a ready-made `() -> Unit` value would stop compiling.

I prefer one stored callback to two. With a separate nullable field for the position-aware callback, the tap handler would need a rule for which one to call, and a caller interested only in positions would still have to set the plain one to avoid the `lateinit` failure. With one field, either setter is enough, and the setter called last wins. That matches what calling `setonClickListener` twice does now. A tap with neither setter called still throws, because the field stays `lateinit`. The header comment names only `setonClickListener` as the required call, so it has to mention both setters.

Take a tap on the third page, where `position` is 2. Under the present lines the handler runs `onClickListener()`, and the caller learns only that some page was tapped. Under the new lines the handler runs `onClickListener(2)`. A function given to `setOnPageClickListener` receives 2, while one given to `setonClickListener` is called without arguments, as it is today. Inside that setter the parameter shadows the field of the same name, so the wrapping lambda calls the caller's function and not itself. The field is still read only when a tap happens, so a callback replaced after a page was created also applies to that page.

A test should instantiate pages at positions 0 and 9, click each one and check that the position-aware callback receives 0 and then 9. It should also check that a callback set through `setonClickListener` runs once per click. A last case should call both setters in turn and confirm that only the later callback fires, including on a page created before the second call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ten-page pager in which each page inflates the same item layout and shows one fixed
- * image picked by its position. Every page sends taps to one shared callback, so
- * setonClickListener must be called before any page is tapped: the lateinit field throws if it is
- * read while still unset. Pages are added to the container when created and removed when
+ * image picked by its position. Every page sends taps, along with its position, to one shared
+ * callback, so setonClickListener or setOnPageClickListener must be called before any page is
+ * tapped: the lateinit field throws if it is read while still unset. The setter called last
+ * decides who gets the taps. Pages are added to the container when created and removed when
  * destroyed. The inflated view itself is the page's key object.
  */
 package chief.health.ui.auth.adapter
@@ -21,10 +22,23 @@
 
 class GuildAdapter(val context: Context) : PagerAdapter() {
 
-    private lateinit var onClickListener: () -> Unit
+    private lateinit var onClickListener: (position: Int) -> Unit
 
+    /**
+     * Sets a callback for taps on any page, without saying which page was tapped. Replaces a
+     * callback set earlier by this function or by setOnPageClickListener.
+     */
     fun setonClickListener(onClickListener: () -> Unit) {
-        this.onClickListener = onClickListener
+        // Inside the lambda, onClickListener is the parameter and not the field.
+        this.onClickListener = { _ -> onClickListener() }
+    }
+
+    /**
+     * Sets a callback that receives the zero-based position of the tapped page. Replaces a
+     * callback set earlier by this function or by setonClickListener.
+     */
+    fun setOnPageClickListener(onPageClickListener: (position: Int) -> Unit) {
+        this.onClickListener = onPageClickListener
     }
 
     /**
@@ -63,8 +77,8 @@
         }
 
         // This runs before addView, so rootView is the inflated page itself. The lambda reads
-        // onClickListener only when a tap happens.
-        view.rootView.setOnClickListener { onClickListener() }
+        // onClickListener only when a tap happens, and passes the position this page was made for.
+        view.rootView.setOnClickListener { onClickListener(position) }
 
         container.addView(view)
         return view
